The matching choice grid builds its column and each of its rows with the same long sequence of composer calls. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, writes the policy, locals, key hash and modifier, and opens the children group. The matching two closing calls also appear twice. The copies are easy to let drift apart, for example by fixing the key-hash write in one and not the other. The grid should emit exactly the same composition as today, but the node open/close sequence should exist once.

Inside d, the column and every row are emitted as layout nodes by hand. For the column, the code computes columnPolicy from b0.v_2.a and then reads Long.hashCode(composer.T) and composer.l(). It materializes m1.o_2.a through m1.a_2.c and calls composer.e0(). It then picks composer.k with l2.j_2.b on insertion or composer.o0() otherwise. Next come three a1.b_2.B writes for the policy, locals and modifier, with the conditional key-hash write through o7.p0_2.n in the middle. It finishes by opening the group 364198187. Each row repeats the whole block with rowPolicy, fillElement and group key 732788758. The only differences are the variable names, the policy value, the modifier and the group key.

Closing is duplicated in the same way. Both the inner loop's end and the outer loop's end do composer.p(false) followed by composer.p(true). The first closes the children group and the second closes the node. The ordering rule stated in the class comment, that every node and group is closed in reverse order, is only enforced by the reader noticing that these pairs line up with the openings.

This is the file's own job, so it is worth fixing here. Emitting nodes in the right order is exactly what this grid does. If a later change touches the insertion check, the key-hash comparison or the order of the B writes, it has to be made twice in identical form. Nothing in the code points that out except the two blocks happening to look alike.

I want one private static helper that takes the composer, the already computed measure policy, the unmaterialized modifier and the group key. It performs the full open sequence and ends by calling composer.b0 with the key. A second helper closes the group and then the node with p(false) and p(true). Opening and closing then become a visible pair at each site. The column site reads as computing columnPolicy and then starting the node with m1.o_2.a and 364198187. The row site reads as computing rowPolicy and then starting the node with fillElement and 732788758.

The policy stays computed at the call site instead of inside the helper. That matters for order. In both blocks today, b0.v_2.a or b0.q1_2.a runs with the composer before the key hash, the locals and the modifier are read. Those calls take the composer and probably touch the slot table themselves. If I passed their arguments in and called them inside the helper, I would need two helpers or a callback, and I would risk reordering. Taking the finished policy keeps the sequence identical: the policy first, then hash, locals, materialized modifier, e0, node creation, the writes, and b0.

The two policies have different types, b0.x_2 and b0.r1_2. So the helper's policy parameter is Object, and it is handed straight to a1.b_2.B. That is the same place both typed values go today, and B is probably generic over the value it writes, so passing Object should compile. I still need to check that against B's declaration. The modifier parameter is m1.r_2, the type m1.a_2.c returns. The same call accepts m1.o_2.a and a FillElement today, so both probably fit that parameter.

I considered folding the group opening out of the helper and leaving composer.b0 at the call sites. But the closing helper always closes a group and then a node. Keeping b0 inside the opener makes the two helpers exact mirrors, so a caller cannot open the node without the group that endLayoutNode expects.

I also considered collapsing the two remember-style blocks for the semantics lambda and the ToggleChoiceAction. They share the shape of reading composer.P(), comparing against a1.n_2.a and storing with composer.l0. But their key sets differ, and building the value lazily would need an extra lambda per choice. That is a different kind of change, so I leave them as they are.

The comments need to move with the code. The explanation that composer.S chooses between k and o0 belongs in the helper now. So does the note that the key hash is written only on insertion or when the stored value differs. The comments that said a p(false) after the loop closes the group, and a p(true) then closes the row node, become false once those calls are inside endLayoutNode. I rewrite them to say the matching endLayoutNode closes both. The row comment about FillElement letting weight-1 choices split the width stays true, because fillElement is still what the row node gets.

Edge cases are about the loops, not the helper. With an empty choices list, rows is empty. The column still opens its node and group and closes them right after the while loop, exactly as now. With a short final row, for example seven choices at three columns, the last row has one element. It still gets a full open and close pair, and its choice still takes the whole width through its weight.

For an example, take maxWidth 414 and twelve choices. Since 414 is not below 5 * 6 + 64 * 6, columns is 6 and rows holds two lists of six. Today the composer sees the column open with group 364198187, then twice a row open with group 732788758, six choice emissions, p(false), p(true), and finally p(false), p(true) for the column. Under the new lines the same calls happen in the same order, now issued from startLayoutNode and endLayoutNode. At maxWidth 413.9 with the same choices, columns is 3 and there are four rows. The sequence again matches call for call.

A test should pin the composer call sequence. Something like a recording composer for a question of, say, seven choices at widths 414 and 413.9 would do. It should check the node and group open/close pairing, the keys 364198187 and 732788758, and that each of the three a1.b_2.B writes gets the value it got before. It should also check that the tags run matching-choice-1 through matching-choice-7.

Nothing outside the file is affected. The constructor, the public fields and d's signature stay as they are, and the new helpers are private.

@@ -58,29 +58,9 @@
             }
             // The column and every row space their children by the same 6 through b0.j_2.g.
             b0.x_2 columnPolicy = b0.v_2.a(b0.j_2.g(spacing), m1.c_2.t, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            a1.b2_2 columnLocals = composer.l();
-            m1.r_2 columnModifier = m1.a_2.c(composer, m1.o_2.a);
-            l2.i_2 columnConstructor = l2.j_2.b;
-            composer.e0();
-            // composer.S chooses between k with the node constructor and o0, so the column node is
-            // built on insertion and reused afterwards.
-            if (composer.S) {
-                composer.k(columnConstructor);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.B(composer, columnPolicy, l2.j_2.f);
-            a1.b_2.B(composer, columnLocals, l2.j_2.e);
-            l2.h_2 setColumnKeyHash = l2.j_2.g;
-            // The key hash is written on insertion or when the stored value differs, which avoids
-            // an update on every recomposition.
-            if (composer.S || !z9.j_2.b(composer.P(), columnKeyHash)) {
-                o7.p0_2.n(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
-            }
-            a1.b_2.B(composer, columnModifier, l2.j_2.d);
-            // Opens a keyed group that the p(false) after the row loop closes.
-            composer.b0(364198187);
+            // Opens the column node and its keyed group; the endLayoutNode after the row loop
+            // closes both.
+            startLayoutNode(composer, columnPolicy, m1.o_2.a, 364198187);
             Object choices = question.choices;
             // Rows come from l9.l_2.T with size and step both equal to columns; each element is an
             // l9.v_2 carrying an int index and the choice.
@@ -95,26 +75,9 @@
                 // Each row fills the available width through FillElement, so the weight-1 choices
                 // inside it split that width evenly.
                 b0.r1_2 rowPolicy = b0.q1_2.a(b0.j_2.g(spacing), m1.c_2.q, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.T);
-                a1.b2_2 rowLocals = composer.l();
-                m1.r_2 rowModifier = m1.a_2.c(composer, fillElement);
-                l2.i_2 rowConstructor = l2.j_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(rowConstructor);
-                } else {
-                    composer.o0();
-                }
-                a1.b_2.B(composer, rowPolicy, l2.j_2.f);
-                a1.b_2.B(composer, rowLocals, l2.j_2.e);
-                l2.h_2 setRowKeyHash = l2.j_2.g;
-                if (composer.S || !z9.j_2.b(composer.P(), rowKeyHash)) {
-                    o7.p0_2.n(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                }
-                a1.b_2.B(composer, rowModifier, l2.j_2.d);
-                // Opens the group for one row's choices; the p(false) after the inner loop closes
-                // it, and p(true) then closes the row node.
-                composer.b0(732788758);
+                // Opens the row node and the group for its choices; the endLayoutNode after the
+                // inner loop closes the group and then the row node.
+                startLayoutNode(composer, rowPolicy, fillElement, 732788758);
                 for (l9.v_2 indexedChoice : (Iterable<l9.v_2>) rowItems) {
                     int choiceIndex = indexedChoice.a;
                     MatchingChoice choice = (MatchingChoice) indexedChoice.b;
@@ -157,14 +120,47 @@
                     w0.u0_2.b(contains, (y9.a_2) onClick, i1.i_2.d(952132234, new a1.x_2(12, choice), composer), choiceModifier, isEnabled, null, null,
                             null, null, null, composer, 384, 4064);
                 }
-                composer.p(false);
-                composer.p(true);
+                endLayoutNode(composer);
             }
-            composer.p(false);
-            composer.p(true);
+            endLayoutNode(composer);
         } else {
             composer.V();
         }
         return k9.a0_2.a;
     }
+
+    // Emits a layout node carrying measurePolicy and modifier, then opens the group keyed by
+    // groupKey for its children. The policy is computed by the caller first, so the composer sees
+    // it before the key hash, locals and modifier are read. Every call is paired with
+    // endLayoutNode.
+    private static void startLayoutNode(a1.u_2 composer, Object measurePolicy, m1.r_2 modifier, int groupKey) {
+        int keyHash = Long.hashCode(composer.T);
+        a1.b2_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        l2.i_2 constructor = l2.j_2.b;
+        composer.e0();
+        // composer.S chooses between k with the node constructor and o0, so the node is built on
+        // insertion and reused afterwards.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.B(composer, measurePolicy, l2.j_2.f);
+        a1.b_2.B(composer, locals, l2.j_2.e);
+        l2.h_2 setKeyHash = l2.j_2.g;
+        // The key hash is written on insertion or when the stored value differs, which avoids
+        // an update on every recomposition.
+        if (composer.S || !z9.j_2.b(composer.P(), keyHash)) {
+            o7.p0_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        a1.b_2.B(composer, materialized, l2.j_2.d);
+        composer.b0(groupKey);
+    }
+
+    // Closes the children group and then the node that startLayoutNode opened, in that order.
+    private static void endLayoutNode(a1.u_2 composer) {
+        composer.p(false);
+        composer.p(true);
+    }
 }
